In a one-to-one chat, scrolling up to read older messages doesn't work well while the conversation is active. Every incoming message, and every relayout of the list such as the keyboard opening, throws the reader back to the newest message and they lose their place.

The chat should stay where the reader left it while they are looking at history. When they are at the end of the thread it should keep following new messages as it does today, and it should start following again once they scroll back down or send a message themselves.

Two of the places that move the list without asking where the reader is matter here. `addMessageToTheList` appends the incoming message, notifies the adapter and calls `scrollToPosition(mMessageList.size() - 1)` unconditionally. The layout change listener on `recyclerView` makes the same call on every layout pass. Either one is enough to pull someone out of the history they are reading.

Fixing only the first place would achieve nothing. `notifyDataSetChanged` requests a new layout, that layout fires the listener, and the listener scrolls to the end anyway. Both calls therefore have to obey the same rule, so I put the rule in one small helper, `scrollToNewestIfFollowing`, and have both use it. The rule rests on a single boolean, `isFollowingNewest`, which says whether the reader is at the end of the thread.

The obvious alternative is to ask the list for its position at the moment of scrolling. That fails in the layout listener: by the time it runs, the keyboard has already shrunk the list, so a reader who was at the end now appears not to be. The state has to be known from before the resize. I record it in a scroll listener, and only when `dy` is not 0. RecyclerView also calls `onScrolled` after a layout that changes the visible items, with both deltas at 0, and those calls say nothing about what the reader wants. Skipping them keeps the flag intact through a resize.

For the test itself I use `!recyclerView.canScrollVertically(1)`, meaning there is nothing further down. Checking whether the last item is visible would be looser, but with a long final message it counts someone reading its first lines as being at the end, and the next message would move them. The stricter check means a slight nudge upwards also stops the following, which seems the right reading of a deliberate drag. If the whole thread fits on the screen no real scrolling happens, so the flag stays true.

Take a thread of 40 messages with the reader around position 10. A message arrives and the list holds 41. Today `scrollToPosition(40)` runs at once, and again from the layout listener. With the flag false after the upward drag, neither call happens; since the message is appended at the end, the positions above it do not shift and the list stays around position 10. With the same 40 messages and the reader at the bottom, the flag is true and `scrollToPosition(40)` runs from both places, exactly as now.

Sending is different, because someone who has just sent a message expects to see it. The success branch already scrolls to the end directly, but if the flag were still false, a later resize or reply would no longer keep the end in view. I set `isFollowingNewest` to true as soon as the sent message joins the list. The flag is also set to true in `onCreateView`, next to where the listeners are attached, so a recreated view starts at the newest message whatever the reader did in the previous one.

The public methods keep their signatures. The chatting and classroom activities hand incoming data to `addMEssageInList`, and the only thing they can notice is that the list may stay put. A message that arrives while the reader is in the history is still appended, but nothing on this screen announces it. An indicator would probably need a new view in the layout, so I leave that aside. The comments describing the unconditional scroll become false and need rewording.

A UI test should pin down four cases: an incoming message while scrolled up leaves the first visible position unchanged; the same message while at the end brings it into view; opening the keyboard keeps the position in history but still shows the newest message when at the end; and sending from within the history lands on the sent message, with the next incoming one followed again.

@@ -80,6 +80,12 @@
 	private boolean isFromClassroom;
 	private boolean isDemo;
 	private boolean isFromInpScreen;
+	/**
+	 * True while the user is at the end of the chat, so new messages and relayouts may scroll the
+	 * list. Scrolling up into older messages clears it; returning to the end or sending a message
+	 * sets it again.
+	 */
+	private boolean isFollowingNewest;
 
 
 	/**
@@ -128,15 +134,25 @@
 	}
 
 	/**
-	 * Appends one message, refreshes the whole adapter and scrolls to it. JSON or date parse
-	 * errors from the Message constructor reach the caller before anything is added.
+	 * Scrolls to the newest message, unless the user has scrolled up to read older ones.
+	 */
+	private void scrollToNewestIfFollowing() {
+		if (isFollowingNewest) {
+			binding.recyclerView.scrollToPosition(mMessageList.size() - 1);
+		}
+	}
+
+	/**
+	 * Appends one message, refreshes the whole adapter and scrolls to it if the user is at the end
+	 * of the chat. JSON or date parse errors from the Message constructor reach the caller before
+	 * anything is added.
 	 */
 	private void addMessageToTheList(JSONObject object) throws JSONException, ParseException {
 		Message message = new Message(object, appObj.getTimeZone(), true);
 
 		mMessageList.add(message);
 		adapter.notifyDataSetChanged();
-		binding.recyclerView.scrollToPosition(mMessageList.size() - 1);
+		scrollToNewestIfFollowing();
 
 		binding.tvDefaultText.setVisibility(View.GONE);
 
@@ -212,13 +228,26 @@
 				}
 			});
 
-			// Every relayout of the list, such as a resize when the keyboard opens, jumps back to
-			// the newest message.
+			// A new view always starts at the newest message.
+			isFollowingNewest = true;
+			binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					// Layout passes report a dy of 0 and say nothing about where the user wants to
+					// be, so only real movement changes the flag.
+					if (dy != 0) {
+						isFollowingNewest = !recyclerView.canScrollVertically(1);
+					}
+				}
+			});
+
+			// A relayout of the list, such as a resize when the keyboard opens, jumps back to the
+			// newest message only if the user was at the end before it.
 			binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View view, int i, int i1, int i2, int i3, int oldLeft, int oldTop,
 										   int oldRight, int oldBottom) {
-					binding.recyclerView.scrollToPosition(mMessageList.size() - 1);
+					scrollToNewestIfFollowing();
 				}
 			});
 		}
@@ -450,6 +479,9 @@
 									// list shows the server's copy with its ids and times rather
 									// than the typed text.
 									mMessageList.add(new Message(new JSONObject(response.body().string()), userTimeZone));
+									// Sending ends any reading of older messages, so the list
+									// follows the chat again from here.
+									isFollowingNewest = true;
 									adapter.notifyDataSetChanged();
 									binding.recyclerView.scrollToPosition(mMessageList.size() - 1);
 									binding.tvDefaultText.setVisibility(View.GONE);
